The signed-in user class says the same things several times over. Both network requests, for the profile and for the Firebase token, carry their own copy of the bookkeeping that lists a running call, drops it on success and on failure, and announces the outcome. The storage key is spelled out in every helper, and saving and loading build message text that nothing reads. Each rule should live in one place, so that a later request cannot forget part of it. Callers must notice nothing: same methods, stored data, events, values and order.

I start with the two request methods, because that is where the repetition can do harm. fetchProfile and fetchFirebaseToken each make a Call, enqueue an anonymous BaseResponseApiCallback, and then add the Call to the calls list. Inside each callback, both onSuccess and onError begin by removing that Call and end by posting one event on EventBus. The real differences are which service method is called, which event comes out, and that fetchProfile also posts the cached user first when asked and stores the fresh client on success.

So the rule "a call stays in calls until it finishes" is written as two adds and four removes. Nothing ties them together. If someone writes a third request by copying one of these methods and misses the remove in onError, the code compiles and works on the happy path, and a finished call lingers in the list after every failure. That is a quiet mistake, and the present layout invites it.

The storage helpers have a milder version of the same trouble. storeUser, clearUser and loadUser each spell out "user_service_dao". A typo in one of them would mean saving under one key and reading or deleting under another, and the compiler has no opinion about that. A private constant, USER_KEY, makes the three agree by construction. Its value has to stay exactly as it is, since a user saved earlier is found only under that string.

storeUser and loadUser also fill the locals messageStart and messageEnd, which are never read. In storeUser this even shapes the control flow: there is an early return whose only purpose is to skip a second pair of unread strings for the null-context case. Without them the method is a single guarded call to FileStorage.saveObject, the same shape clearUser already has. loadUser can return the cast result directly and still fall through to null.

One small effect goes away with those locals: String.valueOf(user) calls toString on a non-null user. I regard that as harmless to lose, because a toString with side effects that matter here would be very odd. With a null context, storeUser still saves nothing and raises nothing.

For the requests I want one private method, enqueueAndTrack, that takes the Call and something that says which event each outcome produces. It enqueues, adds to calls, and on either outcome removes the call and posts. The varying part is a small private interface, ResultEvents, with forSuccess and forError, each returning the event to post. A request then cannot skip the removal, because it never gets to handle it.

I consider letting the helper take a BaseResponseApiCallback and wrap it in another one. That keeps a familiar type, but each request would still post for itself, and a reader would see a callback that is never handed to the Call directly. Returning the event says more plainly what a request is responsible for, and it makes "exactly one event per network outcome" part of the structure. The return type is Object because the two requests produce unrelated event classes, and EventBus picks subscribers by the runtime class of what is posted.

Order is the point I am most careful about. Today the success path of fetchProfile removes the call, stores the fresh client, then posts. In the helper the removal comes first, then forSuccess runs, which stores the client and builds the event, and only then does post receive it. Subscribers therefore still hear about the profile after the stored copy has been replaced. Funnelling both outcomes through a method that takes a finished event would look shorter, but it would move the store ahead of the removal, so I leave the two removals side by side in the helper.

I also keep enqueue before add. One could argue for adding first, so that a callback arriving very early could not remove a call that is not yet listed. On Android the callback is probably delivered later on the main thread, so the question hardly arises, and switching it would be a change of behaviour that does not belong in a tidy-up.

Take fetchProfile("abc", true) where the request succeeds. At present the callback removes the call, stores sessionModel.getClient(), and posts a ProfileEvent with that client and false, since the flag is !showCached. Under the new lines forSuccess stores the same client and returns a ProfileEvent with the same client and false, which the helper posts after having removed the call. With showCached false the flag is true in both versions. The posting of the cached user just above the request is not involved.

Take fetchFirebaseToken("abc") where the response succeeds but the model is null. Now a FirebaseTokenEvent is posted with an error of ErrorType.EMPTY and the hash code of the DAO. Afterwards forSuccess receives the null, takes the same branch and returns the same kind of event. The qualifier in UserDAO.this.hashCode() has to survive: a bare hashCode() inside the anonymous class would give that object's own hash, and subscribers could no longer recognise which instance asked.

The profile-update callback is something I leave alone on purpose. Its comment says it posts its success event sticky so that late subscribers still get it, whereas the helper posts normally. The edit-profile presenter also enqueues that public field itself on a call it builds, so routing it through the helper would change a contract that others use. Presenters elsewhere call fetchProfile and fetchFirebaseToken directly, and those signatures stay as they are.

On types, the requests hold a raw Call today, and the helper's parameter stays raw. That means the compiler does not check that the type argument of ResultEvents matches what the service method returns, but it does not check the callback's type argument now either. The helper makes a BaseResponseApiCallback<T> for any T, which requires that class to have no bound on its parameter; it probably has none, and compiling settles it. The comment at the top of the file describes the bookkeeping, so it should name the one place where that now happens.

A test should pin the outcomes rather than the helper. For each request, a success and a failure should leave calls without the finished call and post exactly one network event, with the !showCached flag for a profile success and the DAO's hash code for a token. The null token body should still give ErrorType.EMPTY. A subscriber that loads the stored user while handling a successful ProfileEvent should see the fresh client. For storage, a user saved under the literal old key should load, and clearUser should delete it.

@@ -2,8 +2,9 @@
  * Manages the signed-in user. Static helpers save, load and delete a UserModel under the
  * "user_service_dao" key in FileStorage, and several callbacks in the package call storeUser after
  * a successful response. Instance methods use a UserService built on first use to fetch the
- * profile or a Firebase token. Each request's Call is added to the inherited calls list after
- * enqueue and removed in both callback paths, and results go out on EventBus.
+ * profile or a Firebase token. Both requests go through enqueueAndTrack, which adds the Call to
+ * the inherited calls list after enqueue, removes it in both callback paths and posts the
+ * resulting event on EventBus.
  */
 package app.dao;
 
@@ -28,6 +29,12 @@
 
 public class UserDAO extends BaseDAO<UserService> {
     /**
+     * FileStorage key of the signed-in user. A user saved earlier is only found under this exact
+     * value, so it must not change.
+     */
+    private static final String USER_KEY = "user_service_dao";
+
+    /**
      * On success it stores the updated client and posts the event sticky, so a subscriber that
      * registers later still gets the last update; errors are posted normally and are not kept.
      */
@@ -59,13 +66,8 @@
      */
     public static void storeUser(Context context, UserModel user) {
         if (context != null) {
-            FileStorage.saveObject(context, "user_service_dao", user);
-            String messageStart = "Stored user information: ";
-            String messageEnd = String.valueOf(user);
-            return;
-        }
-        String messageStart = "Context was null. Failed to store user information: ";
-        String messageEnd = String.valueOf(user);
+            FileStorage.saveObject(context, USER_KEY, user);
+        }
     }
 
     /**
@@ -73,7 +75,7 @@
      */
     public static void clearUser(Context context) {
         if (context != null) {
-            FileStorage.deleteObject(context, "user_service_dao");
+            FileStorage.deleteObject(context, USER_KEY);
         }
     }
 
@@ -83,10 +85,7 @@
      */
     public static UserModel loadUser(Context context) {
         if (context != null) {
-            UserModel user = (UserModel) FileStorage.loadObject(context, "user_service_dao");
-            String messageStart = "Retrieved user information: ";
-            String messageEnd = String.valueOf(user);
-            return user;
+            return (UserModel) FileStorage.loadObject(context, USER_KEY);
         }
         return null;
     }
@@ -134,51 +133,76 @@
                 EventBus.getDefault().post(new ProfileEvent(user, !showCached));
             }
         }
-        final Call call = getUserService().me(userId);
-        call.enqueue(new BaseResponseApiCallback<SessionModel>() {
-            @Override
-            public void onSuccess(SessionModel sessionModel) {
-                UserDAO.this.calls.remove(call);
+        enqueueAndTrack(getUserService().me(userId), new ResultEvents<SessionModel>() {
+            @Override
+            public Object forSuccess(SessionModel sessionModel) {
                 // The fresh client overwrites the stored copy before subscribers hear of it, so
                 // the next cached fetch shows it.
                 UserDAO.storeUser(UserDAO.this.contextRef.get(), sessionModel.getClient());
-                EventBus.getDefault().post(new ProfileEvent(sessionModel.getClient(), !showCached));
-            }
-
-            @Override
-            public void onError(McDonaldsResponseError mcDonaldsResponseError) {
+                return new ProfileEvent(sessionModel.getClient(), !showCached);
+            }
+
+            @Override
+            public Object forError(McDonaldsResponseError error) {
+                return new ProfileEvent(error);
+            }
+        });
+    }
+
+    /**
+     * Every FirebaseTokenEvent carries this DAO's hashCode, so subscribers can tell which UserDAO
+     * instance issued the request.
+     */
+    public void fetchFirebaseToken(String userId) {
+        enqueueAndTrack(getUserService().getFirebaseToken(userId), new ResultEvents<FirebaseTokenModel>() {
+            @Override
+            public Object forSuccess(FirebaseTokenModel firebaseTokenModel) {
+                // A null body on success is reported as an ErrorType.EMPTY error rather than a
+                // null token.
+                if (firebaseTokenModel == null) {
+                    return forError(new McDonaldsResponseError(ErrorType.EMPTY));
+                }
+                return new FirebaseTokenEvent(firebaseTokenModel.getToken(), UserDAO.this.hashCode());
+            }
+
+            @Override
+            public Object forError(McDonaldsResponseError error) {
+                return new FirebaseTokenEvent(error, UserDAO.this.hashCode());
+            }
+        });
+    }
+
+    /**
+     * Turns the outcome of one request into the event that is posted for it.
+     */
+    private interface ResultEvents<T> {
+        /**
+         * Runs before the event is posted, so anything subscribers read back must be stored here.
+         */
+        Object forSuccess(T result);
+
+        Object forError(McDonaldsResponseError error);
+    }
+
+    /**
+     * Sends the call and keeps it in the inherited calls list until it succeeds or fails. The call
+     * leaves the list before its event is built and posted, so subscribers never find a finished
+     * call still listed.
+     */
+    private <T> void enqueueAndTrack(final Call call, final ResultEvents<T> events) {
+        call.enqueue(new BaseResponseApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 UserDAO.this.calls.remove(call);
-                EventBus.getDefault().post(new ProfileEvent(mcDonaldsResponseError));
+                EventBus.getDefault().post(events.forSuccess(result));
+            }
+
+            @Override
+            public void onError(McDonaldsResponseError error) {
+                UserDAO.this.calls.remove(call);
+                EventBus.getDefault().post(events.forError(error));
             }
         });
         this.calls.add(call);
     }
-
-    /**
-     * Every FirebaseTokenEvent carries this DAO's hashCode, so subscribers can tell which UserDAO
-     * instance issued the request.
-     */
-    public void fetchFirebaseToken(String userId) {
-        final Call call = getUserService().getFirebaseToken(userId);
-        call.enqueue(new BaseResponseApiCallback<FirebaseTokenModel>() {
-            @Override
-            public void onSuccess(FirebaseTokenModel firebaseTokenModel) {
-                UserDAO.this.calls.remove(call);
-                // A null body on success is reported as an ErrorType.EMPTY error rather than a
-                // null token.
-                if (firebaseTokenModel != null) {
-                    EventBus.getDefault().post(new FirebaseTokenEvent(firebaseTokenModel.getToken(), UserDAO.this.hashCode()));
-                } else {
-                    EventBus.getDefault().post(new FirebaseTokenEvent(new McDonaldsResponseError(ErrorType.EMPTY), UserDAO.this.hashCode()));
-                }
-            }
-
-            @Override
-            public void onError(McDonaldsResponseError mcDonaldsResponseError) {
-                UserDAO.this.calls.remove(call);
-                EventBus.getDefault().post(new FirebaseTokenEvent(mcDonaldsResponseError, UserDAO.this.hashCode()));
-            }
-        });
-        this.calls.add(call);
-    }
 }
